The personal info screen can end up showing an out-of-date profile. When the profile changes elsewhere while the screen is open, only the account name is refreshed, and the old nickname and avatar stay. When the system discards the screen in the background and rebuilds it later, it goes back to the profile it was first opened with, even if a newer one has been stored since. In both cases the nickname, account name and avatar should all match the stored profile. A rebuilt screen with nothing stored should keep what it was opened with.

The screen fills itself in one place only. initView takes the profile from the launch intent and writes the nickname, the account name and the avatar from it. After that, the one refresh path is loadUserInfo, which runs when the LiveDataBus channel fires. It replaces userInfo with the copy from SpManager but then writes only personalAccountTv. From then on the held profile and the views can disagree: the field is new, while the nickname and picture are whatever was drawn before.

The rebuild case has a different cause. The launch intent is a snapshot from the moment the screen was opened. If the system destroys the activity in the background and creates it again from that intent, initView reads the snapshot once more and nothing here consults preferences afterwards, short of a channel event. The held profile matters as much as the labels, because it is changed in place by each accepted edit. An edit made on top of an old snapshot probably gets saved together with the old values of the other fields, so a stale screen can turn into stale data.

Take a launch profile with nickname "Ann" and account "ann01", and suppose the stored profile becomes "Bea" and "bea02" while the screen is open. At present a channel event leaves the labels reading "Ann" and "bea02", a pair that no profile ever had. If the screen is instead rebuilt from the original intent, it reads "Ann" and "ann01" even though preferences say otherwise. With the new behaviour both routes end at "Bea" and "bea02", with the avatar taken from the same object.

I want one method, showUserInfo, that draws all three views from userInfo. initView, the channel callback and the rebuild path can then share it, and no path can refresh a subset again. The null handling, the default avatar as placeholder and error image, and the 8dp rounding move there as they are, so the first display is the same as today.

For the rebuild I override onRestoreInstanceState and read preferences there. The obvious alternative is to put the profile into the saved instance state, but that only creates a second snapshot. A change stored after the state was written would be lost when the older copy is restored, and it could even overwrite what a channel event had just delivered during start. Preferences are already the source loadUserInfo trusts, so using them keeps a single answer to which profile is current. Reading them in initView on every launch would be simpler still, but it would ignore the profile the caller passes on a normal opening, and that should keep working.

The platform calls onRestoreInstanceState only when there is saved state to restore, after onCreate and onStart. The binding should therefore be ready, since initView presumably runs during creation. Results from the edit screens are normally delivered just before resume, which comes later, so they are applied to the refreshed profile. I call super first, so that any restored view state is overwritten by the current values.

Null is treated differently on the two routes. On a rebuild with nothing stored I return early, because the launch profile is better than an empty screen. On a channel event a null profile already replaces the field and empties the account label; now the nickname empties and the avatar falls back to the default as well, which matches the field. One small cost is that every event reloads the picture even when its address is unchanged, which I accept for the sake of consistency.

A test should store a profile that differs in all three fields, fire the channel and check each view. A second one should recreate the activity with the original intent and expect the stored values. A third should do the same with empty preferences and expect the launch profile. A plain first launch with a differing stored profile should still show the one passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,8 +65,8 @@
     public String userId;
     /**
      * Starts as the profile passed in the launch intent. It is replaced from preferences when the
-     * LiveDataBus channel fires, and is changed in place by each accepted edit. Null is allowed:
-     * labels then show empty text and edits only update the screen.
+     * LiveDataBus channel fires or the system rebuilds the screen, and is changed in place by each
+     * accepted edit. Null is allowed: labels then show empty text and edits only update the screen.
      */
     public UserInfoApi.UserInfo userInfo;
 
@@ -123,8 +124,7 @@
     };
 
     /**
-     * Reads the intent extras and fills the labels and the avatar with 8dp rounded corners, using
-     * the default avatar as placeholder and on error.
+     * Reads the intent extras and shows the profile the screen was opened with.
      */
     @Override
     public void initView() {
@@ -132,13 +132,25 @@
         UploadManager.getInstance().addListener(uploadListener);
         userInfo = (UserInfoApi.UserInfo) getIntent().getSerializableExtra(StringScrambler.scramble("").intern());
         userId = getIntent().getStringExtra(StringScrambler.scramble("").intern());
-        mBinding.personalNicknameTv.setText(userInfo == null ? "" : userInfo.getNickname());
-        mBinding.personalAccountTv.setText(userInfo == null ? "" : userInfo.getUserName());
-        ImageLoader.getInstance().fromUrl(userInfo == null ? "" : userInfo.getAvatar()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).roundCorner(true).cornerRadius(ConvertUtils.dp2px(8f)).into(mBinding.personalAvatar);
+        showUserInfo();
         // Observed with this activity as owner, so the callback stops when the activity is
         // destroyed. The event payload is ignored; loadUserInfo reloads the profile from
         // preferences.
         LiveDataBus.getInstance().getChannel(StringScrambler.scramble("").intern()).observe(this, this::loadUserInfo);
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen. The launch intent may then hold an older
+     * profile than preferences do, so the stored one takes over. If nothing is stored, the launch
+     * profile stays.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserInfoApi.UserInfo stored = SpManager.getInstance().getUserInfo();
+        if (stored == null) return;
+        userInfo = stored;
+        showUserInfo();
     }
 
     @Override
@@ -159,11 +171,21 @@
     }
 
     /**
-     * Refreshes only the account label; the nickname and avatar views keep their current content.
+     * Replaces the held profile with the stored one and redraws every view that depends on it.
      */
     private void loadUserInfo(Object data) {
         userInfo = SpManager.getInstance().getUserInfo();
+        showUserInfo();
+    }
+
+    /**
+     * Fills both labels and the avatar from userInfo. The avatar gets 8dp rounded corners and uses
+     * the default avatar as placeholder and on error.
+     */
+    private void showUserInfo() {
+        mBinding.personalNicknameTv.setText(userInfo == null ? "" : userInfo.getNickname());
         mBinding.personalAccountTv.setText(userInfo == null ? "" : userInfo.getUserName());
+        ImageLoader.getInstance().fromUrl(userInfo == null ? "" : userInfo.getAvatar()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).roundCorner(true).cornerRadius(ConvertUtils.dp2px(8f)).into(mBinding.personalAvatar);
     }
 
     private void onBackClicked(View v) {
